The star laser magic circle packet is awkward to build and trusts whatever geometry it receives. Every sender has to spell out the full constructor, and a hide has to pad with meaningless zeros. A hide built with leftover coordinates still carries and sends them even though they mean nothing. On the client, a show packet with a non-finite position or a scale that is not positive is passed straight to the circle renderer. I want one clear way to build a show or a hide, including the shared ownerless circle. Hides should carry no stray geometry. Show packets whose circle cannot sensibly be placed should be ignored.

The record today is a plain carrier with six components: active, x, y, z, scale and an optional caster UUID. Its Javadoc says that when active is false the position and scale are ignored, but nothing in the type enforces that. Callers build hides as `new StarLaserMagicPacket(false, 0, 0, 0, 0, Optional.of(...))`. Shows spell out the centre's x, y and z by hand from a Vec3. Both shapes repeat at every call site, and the zeros in the hide are just noise the reader has to know to ignore.

The first weakness is on the hide path. Suppose a hide is built as (false, 5, 6, 7, 3f, caster). The record keeps 5, 6, 7 and 3f, and the codec writes all of them to the wire. The handler then throws them away, because the inactive branch only calls `hideMagicCircle(uid)`. Two hides for the same caster can also end up as different values purely because of leftovers. I want the record itself to make the Javadoc's promise true. A compact constructor that sets x, y, z and scale to zero whenever active is false does that. The same example then stores and sends (false, 0, 0, 0, 0f, caster).

This normalisation does not change the wire format. The codec still writes the same booleans, doubles, float and UUID longs in the same order. Only the values of fields that were documented as meaningless become fixed. The decoder goes through the canonical constructor too, so a received hide is normalised the same way. The existing hides already pass zeros, so what they put on the wire is unchanged.

The second weakness is on the show path. `handleClient` builds a Vec3 from the packet's coordinates and passes scale straight to `showMagicCircle`, with no check at all. If x is NaN, or scale is NaN, infinite, zero or negative, the renderer is asked to place a circle it cannot meaningfully draw. A degenerate show would also probably replace the caster's good circle with a broken one. So a show such as (true, 1, 64, 1, NaN, caster) currently reaches `showMagicCircle` with scale NaN. After the change, the enqueued work returns early and leaves any existing circle for that caster alone. The server resends the circle every 20 ticks, so the next good refresh simply restores normal behaviour. A finite show such as (true, 1, 64, 1, 2f, caster) behaves exactly as before.

I put the check on the client rather than throwing from the constructor. Throwing in the compact constructor would also fire inside the decoder and fail the whole connection over one odd float. It could also crash the server-side effect if its range were ever computed as zero. Dropping the packet on the client is the gentler choice and fits the repeating refresh design. The check is a small private helper on the record that tests each coordinate with `Double.isFinite`, plus `Float.isFinite(scale)` and `scale > 0f`. That keeps the handler readable.

For construction I add two static factories. `show(Vec3, float, UUID)` takes the centre as a Vec3, which matches how the effect already holds it. `hide(UUID)` replaces the zero-padded constructor call. Both accept a nullable UUID and wrap it with `Optional.ofNullable`, so passing null yields the ownerless shared circle the Javadoc describes. That gives the shared case a direct spelling instead of `Optional.empty()` at the call site, and it needs the jetbrains `Nullable` import next to the existing `NotNull`. I keep the canonical constructor public and unchanged in shape. The effect class, the test and the network registration all keep compiling and behaving as they do. Moving them over to the factories can happen separately.

The class Javadoc must be updated so it stays true. It should say that an unusable show is dropped on the client, and that a hide's position and scale are stored as zero, not merely ignored. The dual-layer comment in the handler still holds, since the show call itself is untouched.

A test should pin down four things. A hide built with non-zero geometry compares equal to `hide(caster)`. `show(center, 2f, uuid)` carries the centre's components and `Optional.of(uuid)`, while `hide(null)` carries an empty caster. A round trip through `STREAM_CODEC` preserves both shapes. On the client, a show with scale 0 or a NaN coordinate leaves the drawn circle count unchanged. The existing visual test with scale 2f should still draw more.

@@ -14,19 +14,45 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * S2C：星辰激光脚下的魔法阵。
  *
  * <p>active=true shows or refreshes the caster's circle at (x, y, z) with the laser range as its
- * size; the server resends it every 20 ticks. active=false fades it; the position and scale are
- * then ignored. An empty caster means the one shared circle without an owner.
+ * size; the server resends it every 20 ticks. A show whose position is not finite, or whose scale
+ * is not a finite positive size, is dropped on the client. active=false fades it; the position and
+ * scale are then ignored and always stored as zero. An empty caster means the one shared circle
+ * without an owner.
  */
 public record StarLaserMagicPacket(boolean active, double x, double y, double z, float scale, Optional<UUID> caster)
         implements CustomPacketPayload {
 
     public static final Type<StarLaserMagicPacket> TYPE =
             new Type<>(StarDragonMod.res("star_laser_magic"));
+
+    /**
+     * A hide carries no geometry, so its position and scale are always stored as zero; every hide
+     * for the same caster is then identical no matter what the sender filled in.
+     */
+    public StarLaserMagicPacket {
+        if (!active) {
+            x = 0;
+            y = 0;
+            z = 0;
+            scale = 0;
+        }
+    }
+
+    /** Shows or refreshes the caster's circle centred on {@code center}; a null caster means the shared circle. */
+    public static StarLaserMagicPacket show(Vec3 center, float scale, @Nullable UUID caster) {
+        return new StarLaserMagicPacket(true, center.x, center.y, center.z, scale, Optional.ofNullable(caster));
+    }
+
+    /** Fades the caster's circle; a null caster fades the shared circle without an owner. */
+    public static StarLaserMagicPacket hide(@Nullable UUID caster) {
+        return new StarLaserMagicPacket(false, 0, 0, 0, 0, Optional.ofNullable(caster));
+    }
 
     /**
      * The caster is written as a presence flag, followed by the UUID as two longs when present.
@@ -60,6 +86,11 @@
         context.enqueueWork(() -> {
             UUID uid = packet.caster.orElse(null);
             if (packet.active) {
+                if (!packet.hasUsableGeometry()) {
+                    // A circle with a non-finite centre or no positive size cannot be placed; keep
+                    // whatever circle the caster already has until the next good refresh.
+                    return;
+                }
                 // Always dual-layer: the laser circle gets the larger counter-rotating companion,
                 // which hideMagicCircle fades together with it.
                 StarLaserMagicHandler.showMagicCircle(new Vec3(packet.x, packet.y, packet.z), packet.scale, uid, true);
@@ -68,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * True when the centre is finite and the scale is a finite, positive size, i.e. when a show
+     * describes a circle that can actually be placed in the world.
+     */
+    private boolean hasUsableGeometry() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(scale) && scale > 0f;
+    }
 }
